The save round-trip test sets `currentIndex` and the opponent's first set score before saving. It never changes them afterwards and never checks them after loading, so losing either field from the save would go unnoticed. It also covers only a single save of a prize below 65536.

The test should cover both fields. It should also show that a second save fully replaces the first, and that a prize needing more than two bytes comes back whole, since a real player saves many times over a career.

The test builds a match state, calls `saveGame` with the screen byte 42, then sets most fields to zero and calls `loadGameState`. Each field it later asserts on, apart from `nameBuffer`, is one that loading has to restore. Two of the fields it sets before saving fall outside that pattern. `currentIndex` is set to 4 and `opponentSetScores[0]` to 3, but neither is reset in the overwrite block and neither is asserted at the end. If the save format dropped them, or `loadGameState` read them from the wrong offset, nothing would fail. The fix is to zero both along with the rest, then assert 4 and 3 next to the `cursorIndex` and `playerSetScores` checks. That is the gap the current lines leave open, and it only needs the same two moves the other fields already get.

The second weakness is that the test only ever saves once. A save routine that kept stale bytes, or that `loadGameState` read from an earlier record, would pass a single-save test every time. A separate test method is cleaner than stacking a second save into the first. It keeps the first test about field coverage and the new one about replacement, and the failure message points at the right one. The new test saves a prize of 4500 with `playerPoints` 2, then saves again with 70000 and `playerPoints` 1. It zeroes both and loads, then expects 70000 and 1. The screen byte stays 42 for both saves, so nothing can depend on a different screen value. The two prizes are told apart in the raw bytes instead.

The value 70000 is chosen to cross the 16-bit boundary. 70000 is 0x11170, so its low two bytes are 0x1170, which is 4464. Under the present single test, a storage scheme that kept only the low 16 bits of `prizeMoney` would still return 4500 and pass. With the new case it would return 4464 and fail. In the raw bytes, a correct second save puts 0x11 at byte 54 and 0x70 at byte 55. A save that leaves the first record behind still has 0x11 and 0x94 there, which reads as 4500, not 4464. So the byte check separates "replaced" from "stale" even though both high-order bytes are 0x11. The raw check reads only bytes 54 and 55. It does not assume where the upper bytes of the int live, because the only layout fact the existing lines give is that the low 16 bits end at byte 55. The full value is checked through `loadGameState` instead.

Reading two bytes big-endian now happens in both tests, so it moves into a small static helper. The helper takes the array and the offset of the high byte and applies the `& 0xff` masks. The existing comment explains that 0x94 is negative as a Java byte. That explanation goes with the helper, and the assertion keeps its "4500 as a big-endian int" message and the arithmetic note. The first test's check does not get looser. It computes exactly the same expression as before: (17 << 8) | 148 is still 4500.

For `playerPoints` in the new test I use 2 and 1. Both are small point counts that the match state can probably hold, so the test does not hinge on some validation of point values in `saveGame`. Everything else in the new test copies the first test's setup: `Phone.startToMenu`, `newGameToMatch`, and the work done inside `onPhone`. The save and load therefore run on the phone's thread the same way.

The header comment at the top of the file currently describes a single save and two raw byte checks. It needs to mention the second test so it stays true.

What the tests pin down afterwards is the following. Every field set before the first save comes back after loading, including `currentIndex` and the opponent's set score. A later save overwrites an earlier one rather than sitting beside it. A prize above 65535 survives the round trip intact. No assertion that exists today is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Saves a set-up state with saveGame, overwrites most of it, reloads it with loadGameState and
- * checks that every value comes back. It also checks two places in the raw save bytes.
+ * checks that every value comes back. It also checks two places in the raw save bytes. A second
+ * test saves twice and checks that the later save is the one that loads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 
                 // Each value is changed, so only loading the save can bring it back.
                 phone.set("cursorIndex", Byte.valueOf((byte) 0));
+                phone.set("currentIndex", Byte.valueOf((byte) 0));
+                phone.bytes("opponentSetScores")[0] = 0;
                 phone.set("setIndex", Byte.valueOf((byte) 0));
                 phone.bytes("playerSetScores")[0] = 0;
                 phone.set("playerPoints", Byte.valueOf((byte) 0));
@@ -43,10 +46,11 @@
         });
         byte[] save = phone.engine().getSaveData();
         assertEquals("the screen", 42, save[21]);
-        // 4500 is 0x1194: byte 54 holds 0x11 and byte 55 holds 0x94, which is negative as a Java
-        // byte, hence the masks; (17 << 8) | 148 is 4500.
-        assertEquals("4500 as a big-endian int", 4500, (save[54] & 0xff) << 8 | (save[55] & 0xff));
+        // 4500 is 0x1194: byte 54 holds 0x11 and byte 55 holds 0x94; (17 << 8) | 148 is 4500.
+        assertEquals("4500 as a big-endian int", 4500, bigEndianShort(save, 54));
         assertEquals(4, phone.num("cursorIndex"));
+        assertEquals(4, phone.num("currentIndex"));
+        assertEquals(3, phone.bytes("opponentSetScores")[0]);
         assertEquals(1, phone.num("setIndex"));
         assertEquals(5, phone.bytes("playerSetScores")[0]);
         assertEquals(2, phone.num("playerPoints"));
@@ -56,4 +60,37 @@
         assertTrue("byte 42 keeps the side the players stand on", phone.num("courtMirrored") == 1);
         assertEquals("ERIC", new String(phone.bytes("nameBuffer"), 0, 4));
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        final Phone phone = Phone.startToMenu();
+        phone.newGameToMatch();
+        phone.onPhone(new Runnable() {
+            public void run() {
+                phone.set("prizeMoney", Integer.valueOf(4500));
+                phone.set("playerPoints", Byte.valueOf((byte) 2));
+                phone.call("saveGame", new Class[] {byte.class}, new Object[] {Byte.valueOf((byte) 42)});
+
+                // 70000 needs more than two bytes, so a save that kept only 16 bits would lose it.
+                phone.set("prizeMoney", Integer.valueOf(70000));
+                phone.set("playerPoints", Byte.valueOf((byte) 1));
+                phone.call("saveGame", new Class[] {byte.class}, new Object[] {Byte.valueOf((byte) 42)});
+
+                phone.set("prizeMoney", Integer.valueOf(0));
+                phone.set("playerPoints", Byte.valueOf((byte) 0));
+                phone.call("loadGameState");
+            }
+        });
+        byte[] save = phone.engine().getSaveData();
+        // 70000 is 0x11170, so bytes 54 and 55 now hold 0x11 and 0x70, which is 4464; the first
+        // save left 0x11 and 0x94 there.
+        assertEquals("the low bytes of the second save", 0x1170, bigEndianShort(save, 54));
+        assertEquals(70000, phone.num("prizeMoney"));
+        assertEquals(1, phone.num("playerPoints"));
+    }
+
+    // Bytes above 0x7f are negative as Java bytes, hence the masks.
+    private static int bigEndianShort(byte[] save, int at) {
+        return (save[at] & 0xff) << 8 | (save[at + 1] & 0xff);
+    }
 }
